The outstanding list can show a row with another row's data, and tapping that row's details button then opens the wrong entry. A recycled row is only overwritten if binding gets all the way through. If binding stops early, the row keeps the previous row's text and position tag. Binding stops early when the session has no role, when a getter throws, or when the position lies past the end of a list that has shrunk.

Every row should show only its own entry or stay blank. A details tap on a row that is blank, untagged or out of range should open nothing, and should no longer be recorded as a crash.

In getView, a ViewHolder caches the row's text views and details button, and the view is reused across positions. Binding happens inside a try block. It first picks a role label by calling session.getRole().equals(...) against four names. It then reads user, parent and the three amounts from items.get(position). Last of all it sets the details button's tag to the position. Any exception goes to the catch, which prints the stack trace and records the exception. Nothing in that path resets the holder.

This combination is the weakness. When binding throws partway, the fields after the failing line keep whatever the recycled view showed before. The details button also keeps the tag of its previous row, because setTag(position) is the last statement in the block.

onClick trusts that tag. It unboxes it to an int and puts it into the Intent under "P". The details screen probably looks the entry up by that index, so a stale tag opens a different entry from the one the user believes they tapped.

Several things can make the bind stop early. If session.getRole() ever returns null, the very first equals call throws, and no field of the row is bound at all. The guard items.size()>0 only excludes an empty list. It does not check that position is inside the list. The adapter holds the caller's list by reference, not the copies the constructor makes. The fragment passes a shared list, FieldRegistry.details, so the list may shrink before the next refresh. In that case items.get(position) throws IndexOutOfBoundsException, after the role label has already been written if the session role is one of the four names. Any getter on the entry that throws has the same effect.

Here is a concrete case. Take three entries and a session role of null, with the ListView recycling the view that showed position 0 to show position 2. Today, session.getRole().equals("Vendor") throws a NullPointerException. The catch records it, and the row at position 2 still shows entry 0's user, parent and amounts with tag 0. Tapping details starts OutDetailsActivity with P=0.

Under the new lines the row is cleared first. The role comparison is written "Vendor".equals(sessionRole), so a null role simply matches none of the four names and falls through to the entry's own role name. Every field is bound, and the tag ends up as 2.

A second case: the list shrinks to two entries while the ListView still asks for position 2. Today, with a Vendor session, the role text is set, then items.get(2) throws. The row keeps the old user and amounts and the old tag. With the new lines the range check fails, so the row stays blank and untagged, and a tap on its button does nothing.

I considered two alternatives. One is to set the tag at the top of getView so it is always current. That would still leave stale text, and it would tag a row that is only half bound. The other is to skip the try block and let exceptions escape. That would change the existing error handling, which records and carries on.

Clearing the row up front fixes both stale text and stale tags in one place, whatever the cause of the failure. So getView will call a small private helper before the try. The helper sets the six text views to empty text and the button's tag to null.

The tag is set last, only after every field is written. As a result, a row that fails halfway is visible but cannot be opened. That is the honest outcome, because we do not know the row is showing the right entry.

The role selection moves into a private helper that takes the UserEntry and returns the label. It reads session.getRole() once per row instead of up to four times. It compares with the constant on the left, which is the usual way to make a nullable value compare false instead of throwing. The four string resources and the fallback to getRoleName() stay exactly as they are. The result is passed to setText just as before, and getRoleName() probably returns a String, since it is already handed straight to setText.

The bind also reads the entry once into a local instead of calling items.get(position) six times. This makes it plain that every field comes from the same entry. It also moves the only possible IndexOutOfBounds to the range check, where it can no longer occur.

The range check is position >= 0 && position < items.size(). It replaces items.size()>0, which it implies for any valid position. So an empty list still binds nothing, exactly as today.

onClick changes in a matching way. Today a missing tag makes the unboxing throw a NullPointerException, and a non-Integer tag throws a ClassCastException; both are recorded. Now that clearing makes an untagged button a normal, expected state, recording it as an exception would only add noise. So onClick returns without doing anything when the tag is not an Integer. It also returns when the Integer lies outside the current list, because the details screen would index past the end or land on a different entry.

The Intent itself is unchanged: the same "P" key, the same session-derived keys for userId and userRole, the same activity and transition. This matters because the details screen reads those extras.

The constructor signature and public members stay as they are, so the fragment's call with startDate and endDate still compiles and behaves as before. The header comment at the top of the class and the ViewHolder's comment both describe the binding. They need updating so they no longer claim the tag is simply stored on every bind, and so they mention the clearing and the ignored taps.

A test should cover four cases. First, bind position 0 and then rebind the same view for a position whose entry getter throws. The text views should be empty and the button's tag null. Second, with a session role of null, the role view should show the entry's role name and the tag should equal the position. Third, calling getView with position equal to items.size() should leave a blank, untagged row. Fourth, onClick on a view with a null tag, or with a tag of items.size(), should start no activity. Finally, for a normal entry under a Vendor session, the row should still show the USER_TYPE_R string and a tap should still send P equal to the position.

@@ -1,9 +1,11 @@
 /*
  * Shows outstanding-balance rows for a list of UserEntry records in a list with sticky section
- * headers, and opens a details screen when a row's details button is tapped. getView binds the
- * role, user, parent and three amount fields into a cached OutstandingViewHolder and stores the
- * row position on the details button. The adapter is the click listener for every such button, so
- * onClick reads that position back from the tag. The role label comes from the session's role when
+ * headers, and opens a details screen when a row's details button is tapped. getView first clears
+ * a cached OutstandingViewHolder, then binds the role, user, parent and three amount fields into it
+ * and stores the row position on the details button. A row that cannot be bound stays blank and
+ * untagged rather than keeping what a recycled view showed before. The adapter is the click
+ * listener for every such button, so onClick reads that position back from the tag and ignores a
+ * tap whose tag is missing or outside the list. The role label comes from the session's role when
  * it matches one of four names, and otherwise from the entry. The constructor also copies the
  * incoming list into two further lists, while counting and binding read only the list as passed.
  */
@@ -114,29 +116,23 @@
         } else {
             holder = (OutstandingViewHolder)convertView.getTag();
         }
+        // Clear the row before binding. A recycled view otherwise keeps the text and the position
+        // tag of the row it showed before whenever the binding below stops early or throws, and a
+        // tap on its details button would then open that other row.
+        clearRow(holder);
         try {
-            if(items.size()>0) {
-                // The role label depends on the signed-in session's role, not on the entry. For
-                // Vendor, Dealer, MDealer and SDealer every row shows the same string resource.
-                // Any other session role falls back to the entry's own role name.
-                if (session.getRole().equals("Vendor"))
-                    holder.role.setText(context.getResources().getString(R.string.USER_TYPE_R));
-                else if (session.getRole().equals("Dealer"))
-                    holder.role.setText(context.getResources().getString(R.string.USER_TYPE_D));
-                else if (session.getRole().equals("MDealer"))
-                    holder.role.setText(context.getResources().getString(R.string.USER_TYPE_MD));
-                else if (session.getRole().equals("SDealer"))
-                    holder.role.setText(context.getResources().getString(R.string.USER_TYPE_SD));
-                else
-                    holder.role.setText(items.get(position).getRoleName());
-
-                holder.user.setText(items.get(position).getUserName());
-                holder.parent.setText(items.get(position).getParentUser());
-                holder.amountGiven.setText(items.get(position).getAmountGiven());
-                holder.amountOutstanding.setText(items.get(position).getAmountOutstanding());
-                holder.amountReceived.setText(items.get(position).getAmountReceived());
-                // This is set on every bind, not only on inflation, because a recycled button
-                // would otherwise keep the position of the row it showed before.
+            // The position is checked against the list itself, not only against an empty list, so
+            // a list that shrank before the next refresh leaves the row blank instead of throwing.
+            if (position >= 0 && position < items.size()) {
+                UserEntry entry = items.get(position);
+                holder.role.setText(roleLabel(entry));
+                holder.user.setText(entry.getUserName());
+                holder.parent.setText(entry.getParentUser());
+                holder.amountGiven.setText(entry.getAmountGiven());
+                holder.amountOutstanding.setText(entry.getAmountOutstanding());
+                holder.amountReceived.setText(entry.getAmountReceived());
+                // The tag is set last, once every field is bound, so a row that failed half way
+                // carries no position and its details button opens nothing.
                 holder.detailsButton.setTag(position);
             }
         }  catch (Exception e) {
@@ -149,9 +145,15 @@
     @Override
     public void onClick(View view) {
         try {
-            // The tag is unboxed from the Integer set in getView; a missing or non-Integer tag
-            // throws, and the catch below records it.
-            final int position = (int) view.getTag();
+            // Only a row that getView bound completely carries an Integer tag. A button whose tag
+            // was cleared, or whose position no longer lies inside the list, opens nothing, since
+            // the details screen would otherwise show a different entry than the one tapped.
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer))
+                return;
+            final int position = (Integer) tag;
+            if (position < 0 || position >= items.size())
+                return;
             switch (view.getId()) {
                 case R.id.view_details:
                     Intent i = new Intent(context, OutDetailsActivity.class);
@@ -173,8 +175,42 @@
     }
 
     /**
+     * Empties every field of a row and drops the position tag of its details button, so nothing
+     * from the row a recycled view showed before survives a bind that stops early.
+     */
+    private void clearRow(OutstandingViewHolder holder) {
+        holder.role.setText("");
+        holder.user.setText("");
+        holder.parent.setText("");
+        holder.amountGiven.setText("");
+        holder.amountOutstanding.setText("");
+        holder.amountReceived.setText("");
+        holder.detailsButton.setTag(null);
+    }
+
+    /**
+     * Picks the role label for one entry. The label depends on the signed-in session's role, not
+     * on the entry: for Vendor, Dealer, MDealer and SDealer every row shows the same string
+     * resource, and any other session role falls back to the entry's own role name. The constant
+     * is compared first, so a session without a stored role also falls back to the entry instead
+     * of throwing before the row is bound.
+     */
+    private String roleLabel(UserEntry entry) {
+        String sessionRole = session.getRole();
+        if ("Vendor".equals(sessionRole))
+            return context.getResources().getString(R.string.USER_TYPE_R);
+        else if ("Dealer".equals(sessionRole))
+            return context.getResources().getString(R.string.USER_TYPE_D);
+        else if ("MDealer".equals(sessionRole))
+            return context.getResources().getString(R.string.USER_TYPE_MD);
+        else if ("SDealer".equals(sessionRole))
+            return context.getResources().getString(R.string.USER_TYPE_SD);
+        return entry.getRoleName();
+    }
+
+    /**
      * Caches the six text views and the details button of one row, so recycled rows are bound
-     * without further lookups.
+     * without further lookups. clearRow empties them before every bind.
      */
     private static class OutstandingViewHolder {
         private TextView role,user,parent;
